The settings cache goes wrong when one thread reads a key while another writes or removes it. A read that is still loading from the store can put the old value back into the cache after a newer put or a removal, and every later read then returns that old value. A long read can also throw a NullPointerException if the key is removed midway. Cached values should never fall behind the store this way, and reads should survive concurrent removals. Results on a single thread must stay the same; a call may briefly wait for a write in progress.

The two maps are plain static HashMaps, and nothing coordinates the methods that touch them. Each read has three separate steps: check the map, load from ConfigStore on a miss, then put the loaded value in the map. Each write changes the map and then the store. On one thread that is fine. On several, another call can land between any two steps. The program probably does use several threads here: HttpPoster saves "LastIP" from an open socket, which on Android normally means a background thread, and DataReporter reads, writes and removes "Network_PP" around sending.

The worst outcome is a stale entry that stays. Say the store holds 3 for "Network_PP" and the cache is empty. Thread A calls getLong with default 0, misses, and loads 3. Before A reaches its put, thread B calls putLong with 7, so the map and the store both hold 7. A then puts 3 into longCache. From then on getLong returns 3 although the store holds 7, until something writes, removes or clears the entry. With removeKey in B's place, the removed value comes back to life in the same way.

The second fault is in the hit path. getLong asks containsKey and then calls get. If removeKey runs between the two, get returns null, and assigning that to the long res throws a NullPointerException. The string read has the same gap but is quieter: it returns null instead of the caller's default. Unsynchronised puts can also damage the HashMap itself.

The shortest remedy would be to make every method synchronized. That is correct, but each read that misses would then hold the lock through a store load, and hits on unrelated keys would queue behind it. Swapping in ConcurrentHashMap would protect the maps but leave the late put exactly as it is, and it rejects null values, which stringCache can hold today after a putString with null. So I prefer a short lock around the lookup plus a counter that tells a finished load whether anything has changed since it began.

The counter, cacheVersion, goes up in clearCache, putLong, putStringInNamespace and removeKey, all of which hold the class lock. A read takes the same lock to fetch the cached value and the current version together, releases it, and loads from the store only on a miss. The loaded value goes through cacheLoaded, which stores it only if the version has not moved. In the example, if A notes version 4, B's put makes it 5, A's 3 is not cached, and the next getLong returns 7. A's own call still returns 3, which is fair for a read that overlaps the write. In the removal case, A has either already taken 3 or sees null and goes to the store, so nothing is unboxed from null.

Writers keep the lock while they call ConfigStore. Without that, two puts could reach the map in one order and the store in the other, and a lookup just after removeKey cleared the map could still load the old value under the new version. The cost is that a read may wait for a write in progress. It still has to be checked that ConfigStore does not take a lock of its own and call back into this class from another thread.

One counter serves all keys, so a write to an unrelated key can also stop a load from being cached. That costs one more store read later and never a wrong answer, so tracking versions per key is not worth it. The string lookup keeps containsKey next to get, so a cached null is still a hit. The maps stay public, and any code that changes them directly would bypass the lock; that is worth a search. The header comment has to mention the new case in which a load is not cached.

A test should hold a store load open, run putLong or removeKey meanwhile, and then check that the next read agrees with the store. It should do this for strings too, and for clearCache during a load. A loop of getLong against removeKey should finish without an exception, and single-threaded hits, misses and defaults should give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Caches long and string settings in two static maps in front of ConfigStore. Writes update the
  * map and then the store; reads return a cached entry when present and otherwise load from the
- * store, caching the result unless it is the default. Cache keys are the namespace prefix joined
- * to the key, with no prefix for a null namespace, and removeKey or clearCache drop entries.
+ * store, caching the result unless it is the default or a put, remove or clear came in while it
+ * was loading. Cache keys are the namespace prefix joined to the key, with no prefix for a null
+ * namespace, and removeKey or clearCache drop entries.
  */
 package app.report;
 
@@ -13,17 +14,28 @@
 public final class PrefsCache {
 	public static HashMap<String, Long> longCache = new HashMap();
 	public static HashMap<String, String> stringCache = new HashMap();
+	// goes up with every put, remove and clear; guarded by the class lock, like both maps
+	private static int cacheVersion = 0;
 
 	public static String prefixedKey(String prefix, String key) {
 		return prefix == null ? key : prefix + key;
 	}
 
-	public static void clearCache() {
+	public static synchronized void clearCache() {
+		++cacheVersion;
 		longCache.clear();
 		stringCache.clear();
 	}
 
-	public static void putLong(Context context, String key, long value) {
+	// keeps a value loaded from the store only if nothing was written or dropped since the lookup
+	private static synchronized <V> void cacheLoaded(HashMap<String, V> cache, String k, V value, int version) {
+		if (version == cacheVersion) {
+			cache.put(k, value);
+		}
+	}
+
+	public static synchronized void putLong(Context context, String key, long value) {
+		++cacheVersion;
 		String k = prefixedKey(null, key);
 		longCache.put(k, value);
 		ConfigStore.putNamespaced(null, GlobalConfig.getApplicationContext(context), key, value, true);
@@ -36,15 +48,24 @@
 	// stored values are cached only when they differ from the default
 	public static String getStringInNamespace(String namespace, Context context, String key, String defValue, boolean useDefault) {
 		String k = prefixedKey(namespace, key);
-		if (stringCache.containsKey(k)) {
-			return stringCache.get(k);
+		boolean hit;
+		String cached;
+		int version;
+		synchronized (PrefsCache.class) {
+			hit = stringCache.containsKey(k);
+			cached = stringCache.get(k);
+			version = cacheVersion;
+		}
+
+		if (hit) {
+			return cached;
 		} else {
 			String res = ConfigStore.getNamespaced(namespace, GlobalConfig.getApplicationContext(context), key, defValue, useDefault);
 			// This compares references: a missing key yields the very defValue object and is not
 			// cached, so it is looked up again next time; once an entry is cached it is returned
 			// whatever defValue is passed.
 			if (res != defValue) {
-				stringCache.put(k, res);
+				cacheLoaded(stringCache, k, res, version);
 			}
 
 			return res;
@@ -55,7 +76,8 @@
 		putStringInNamespace(null, context, key, value, true);
 	}
 
-	public static void putStringInNamespace(String namespace, Context context, String key, String value, boolean force) {
+	public static synchronized void putStringInNamespace(String namespace, Context context, String key, String value, boolean force) {
+		++cacheVersion;
 		String k = prefixedKey(namespace, key);
 		stringCache.put(k, value);
 		ConfigStore.putNamespaced(namespace, GlobalConfig.getApplicationContext(context), key, value, force);
@@ -88,22 +110,30 @@
 	public static long getLong(Context context, String key, long defValue) {
 		String k = prefixedKey(null, key);
 		long res;
-		if (longCache.containsKey(k)) {
-			res = longCache.get(k);
+		Long cached;
+		int version;
+		synchronized (PrefsCache.class) {
+			cached = longCache.get(k);
+			version = cacheVersion;
+		}
+
+		if (cached != null) {
+			res = cached;
 			return res;
 		} else {
 			res = ConfigStore.getLong(GlobalConfig.getApplicationContext(context), key, defValue);
 			// A stored value equal to defValue is not cached, so a stored 0 read with default 0
 			// goes to the store every time.
 			if (res != defValue) {
-				longCache.put(k, res);
+				cacheLoaded(longCache, k, res, version);
 			}
 
 			return res;
 		}
 	}
 
-	public static void removeKey(Context context, String key) {
+	public static synchronized void removeKey(Context context, String key) {
+		++cacheVersion;
 		String k = prefixedKey(null, key);
 		longCache.remove(k);
 		stringCache.remove(k);
